The numeric placeholders (scores and rating average) are formatted with the JVM default locale, so a server with a German locale gives "72,5" instead of "72.5". Other plugins that compare or parse these values as numbers then fail. Locale-independent variants of these numbers are needed, while the existing keys keep their current output.

Today `score`, `trust_score`, `karma_score` and `rating_average` all go through `format`, which calls `String.format("%.1f", value)` without a locale. The comment above that method already says the separator may be a comma. That is fine for text shown to players in a localised chat or scoreboard. It breaks anything that treats the placeholder as a number, such as menu conditions or comparisons in other plugins, which usually expect a dot. On a server with a German default locale, a trust score of 72.46 resolves `trust_score` to "72,5".

One option is to switch `format` itself to `Locale.ROOT`. That would silently change what every existing placeholder shows on localised servers, and admins may rely on the comma in their displays. So I keep the existing keys as they are. I add parallel keys with a `_raw` suffix: `score_raw`, `trust_score_raw`, `karma_score_raw` and `rating_average_raw`. Each one is rounded to one decimal through a new private `raw` helper that passes `Locale.ROOT` to `String.format`. I keep one decimal so the raw value matches the displayed value digit for digit and only the separator differs. Using `String.valueOf(double)` would give unrounded output and scientific notation for tiny values, which is worse for parsing.

The keys are matched after `toLowerCase(Locale.ROOT)`, so "Trust_Score_Raw" works like the other keys. On a cache miss the new keys behave like every other key: storage is asked to load the profile and the configured loading text is returned. A consumer still has to handle that non-numeric answer. Unknown keys keep returning an empty string, and `rating_count` and `helped_newbies` are already integers, so they need no variant.

With the default locale set to German and a trust score of 72.46, `trust_score` stays "72,5" and `trust_score_raw` gives "72.5". With an English locale and a rating average of 3.14159, both `rating_average` and `rating_average_raw` give "3.1". A test should pin the raw output under a comma locale and check that the plain keys are unchanged.

@@ -89,6 +89,12 @@
             case "karma_icon" -> statuses.status(ScoreType.KARMA, profile.karma()).icon();
             case "rating_average" -> format(profile.ratingAverage());
             case "rating_count" -> String.valueOf(profile.ratingCount());
+            // The "_raw" variants always use a dot as decimal separator, so other plugins can
+            // parse them as numbers regardless of the server locale.
+            case "score_raw" -> raw(profile.trustify());
+            case "trust_score_raw" -> raw(profile.trust());
+            case "karma_score_raw" -> raw(profile.karma());
+            case "rating_average_raw" -> raw(profile.ratingAverage());
             case "helped_newbies" -> String.valueOf(profile.helpedNewbies());
             case "rank_trustify" -> rank(LeaderboardType.TRUSTIFY, player);
             case "rank_trust" -> rank(LeaderboardType.TRUST, player);
@@ -116,4 +122,12 @@
     private String format(double value) {
         return String.format("%.1f", value);
     }
+
+    /**
+     * Rounds to one decimal like {@link #format(double)} but always with Locale.ROOT, so 72.46
+     * becomes "72.5" even where the default locale would print "72,5".
+     */
+    private String raw(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
